The SNMPc running check can put the wrong file in place of the SNMPc executable. It restores the executable from backup.exe whenever that file exists, even if this check never made it. That happens when the backup copy failed, or when backup.exe was left over from an earlier run. The same check can also delete a backup.exe it did not create. It ignores whether deleting and renaming worked, so a failed restore goes unnoticed. The check should only restore or remove a backup it made itself, and the executable must never be lost.

The condition decides whether SNMPc is running by opening the executable for writing. It checks crserv.exe first and falls back to snmpc32.exe. Before the probe, a first try block copies that executable to backup.exe through the installer's file service, with overwrite set. A second try block then opens the same file with a FileWriter in append mode. If that open throws an IOException, the file is treated as running and the method returns true. Otherwise the writer is closed, the executable is deleted if backup.exe exists, backup.exe is renamed over it, and the method returns false.

The weak point is how the two blocks connect. They connect only through the file name backup.exe on disk. The first block's catch logs any failure and lets the probe run anyway. The probe then asks backup.exe.exists() rather than asking whether a backup was made just now. If getService throws, or copyFile fails, an older backup.exe from a previous attempt still passes that test. The probe then deletes a good, not-running executable and renames the stale file into its place. The IOException branch has the same blind spot. It deletes backup.exe unconditionally, even when this call never created it.

Take an example with SNMPC_PATH set to C:\SNMPc. Suppose crserv.exe is present and not running, a backup.exe from an earlier interrupted install is present, and the file service lookup throws. Today the error is logged and the FileWriter opens fine. backup.exe exists, so crserv.exe is deleted and the old backup.exe becomes crserv.exe. The method returns false with the wrong binary installed. With the change, the same inputs leave backedUp false. The probe still opens and closes crserv.exe and returns false, and neither file is touched.

Now take the second example with crserv.exe running and the copy succeeding. Today the FileWriter throws, backup.exe is deleted and the method returns true. With the change, backedUp is true, so the result is the same: backup.exe is removed and true is returned. If the copy had failed instead, the pre-existing backup.exe now stays where it was.

The return values of delete and renameTo are also ignored today. If crserv.delete() fails, renameTo onto an existing file fails on Windows, and backup.exe is left behind for the next run to misuse. Worse, if the delete succeeds and the rename fails, the executable is simply gone with no trace in the log. I handle both cases. If the delete fails, the executable is still intact, so the backup this call made is no longer needed and is deleted. If the rename fails after a successful delete, backup.exe is the only remaining copy. I leave it on disk and log an error through the same logEvent call the file already uses, passing a message string naming both paths.

To do this cleanly, I choose the target file once, at the top. Today each block builds its own crserv and snmpc32 File objects and repeats the exists() checks. I keep crserv, snmpc32 and backup as File objects built from the same strings as today, and pick target as crserv if it exists, else snmpc32 if it exists. When neither exists, I return false straight away. The old code also returned false in that case without touching any file, so callers see no difference. Both the copy and the probe then act on the same target. The copy passes target.getPath() and backup.getPath(), which name the same files as the strings the old code built by concatenation.

A local boolean, backedUp, is set only after copyFile returns without throwing. That flag, together with backup.exists(), decides whether a restore happens and whether the running branch deletes backup.exe. I considered a different fix: deleting any backup.exe up front before copying. That would throw away a file this code does not own. It would also still leave a failed copy indistinguishable from a good one, so the flag is the honest fix.

If copyFile fails partway and leaves a partial backup.exe, the flag stays false. That partial file is then never renamed over the executable, which is the failure that matters. I do not delete it in the catch. A failed copy may mean the existing backup.exe was never overwritten, and deleting it could again remove something this call did not create.

The running case's result, and any exception other than IOException, keep their behaviour. A SecurityException from the FileWriter still propagates out of the method as before. The comment that other exceptions propagate stays true. The describe and defaultName texts are untouched.

I have to mend several comments. The comment above the copy no longer mentions the two file names, because the choice now happens earlier. The catch comment should say that a failed backup is never restored. The probe comment should say that only a backup made by this call replaces the file. The comment saying the result is false when neither file exists moves up to the early return.

A test should pin four things down. First, with a stale backup.exe present and a failing file service, the executable is left byte-for-byte as it was, and backup.exe is left too. Second, with the executable locked, true is returned, and backup.exe is deleted only when the copy succeeded. Third, when the executable cannot be deleted, the fresh backup.exe does not remain afterwards. Fourth, with neither executable present, false is returned and no file is created or removed. snmpc32.exe should be exercised as well as crserv.exe, since the fallback path now goes through the same target variable.

@@ -52,50 +52,57 @@
 		// "null".
 		String strSNMPCPath = System.getProperty("SNMPC_PATH");
 		FileService service = null;
+		// crserv.exe is preferred over snmpc32.exe. The same file is backed up and probed.
+		File crserv = new File(strSNMPCPath + "\\crserv.exe");
+		File snmpc32 = new File(strSNMPCPath + "\\snmpc32.exe");
+		File backup = new File(strSNMPCPath + "\\backup.exe");
+		File target = null;
+		if (crserv.exists()) {
+			target = crserv;
+		} else if (snmpc32.exists()) {
+			target = snmpc32;
+		}
+		// If neither file exists, the result is false and no file is touched.
+		if (target == null) {
+			return false;
+		}
+		// Set only when this call made the backup, so a backup.exe left from elsewhere is never
+		// put in place of the executable or removed.
+		boolean backedUp = false;
 		try {
 			service = (FileService) getWizardBean().getServices().getService("fileService");
-			// crserv.exe is preferred over snmpc32.exe. The backup is made first because the write
-			// probe below replaces the executable with it.
-			File crserv = new File(strSNMPCPath + "\\crserv.exe");
-			File snmpc32 = new File(strSNMPCPath + "\\snmpc32.exe");
-			if (crserv.exists()) {
-				service.copyFile(strSNMPCPath + "\\crserv.exe", strSNMPCPath + "\\backup.exe", true);
-			} else if (snmpc32.exists()) {
-				service.copyFile(strSNMPCPath + "\\snmpc32.exe", strSNMPCPath + "\\backup.exe", true);
-			}
+			// The backup is made first because the write probe below replaces the executable
+			// with it.
+			service.copyFile(target.getPath(), backup.getPath(), true);
+			backedUp = true;
 		} catch (Exception e) {
-			// A failed backup is only logged, and the probe still runs.
+			// A failed backup is only logged and is never restored; the probe still runs.
 			logEvent(this, "ERROR", e);
 		}
 		try{
 			// opening the executable for writing fails while it is running
-			File crserv = new File(strSNMPCPath + "\\crserv.exe");
-			File snmpc32 = new File(strSNMPCPath + "\\snmpc32.exe");
-			File backup = new File(strSNMPCPath + "\\backup.exe");
-			if (crserv.exists()){
-				// Opening succeeds only when the file is not running; opened to append, it is left
-				// as it is. The file is then replaced by the backup, when there is one. If neither
-				// file exists, the result is false.
-				FileWriter fw=new FileWriter(crserv, true);
-				fw.close();
-				if (backup.exists())
-					crserv.delete();
-				backup.renameTo(crserv);
-			}
-			else if (snmpc32.exists()){
-				FileWriter fw=new FileWriter(snmpc32, true);
-				fw.close();
-				if (backup.exists())
-					snmpc32.delete();
-				backup.renameTo(snmpc32);
+			// Opening succeeds only when the file is not running; opened to append, it is left
+			// as it is. The file is then replaced by the backup, but only by one this call made.
+			FileWriter fw=new FileWriter(target, true);
+			fw.close();
+			if (backedUp && backup.exists()) {
+				if (target.delete()) {
+					if (!backup.renameTo(target)) {
+						// The executable is gone, so backup.exe is the only copy and stays.
+						logEvent(this, "ERROR", "Could not restore " + target.getPath() + " from " + backup.getPath());
+					}
+				} else {
+					// The executable is still in place, so the backup is not needed.
+					backup.delete();
+				}
 			}
 			return false;
 		}
 		catch (IOException ie){
-			// Only IOException means running. The unused backup is removed, and other exceptions
-			// propagate.
-			File backup = new File(strSNMPCPath + "\\backup.exe");
-			backup.delete();
+			// Only IOException means running. The unused backup is removed when this call made
+			// it, and other exceptions propagate.
+			if (backedUp)
+				backup.delete();
 			return true;
 		}
 	  }
